The login polling gives up as soon as a single request fails, so a brief loss of signal while the user is scanning throws away the whole attempt. Callers should be able to let the task try a failed request again a limited number of times, with a short pause in between. Callers that ask for nothing must see today's behaviour, and cancelling must still stop the task promptly.

Each poll makes exactly one call to e.a and passes the bytes straight to a.b. A failed request comes back as null, a.b maps that to NetworkErr, and the existing comment says outright that this ends polling on the first network failure. A person scanning a code with a phone may spend many polls getting there, so one dropped request in the middle costs far more than the request itself. Nothing in the constructor lets a caller say otherwise.

I want the retry to sit around the request, before the bytes reach a.b. The alternative is to let NetworkErr come out of the parser and have the polling loop carry on from there, but then a failure counter has to live across polls and be reset after each good answer. Retrying inside one poll gives every poll its own allowance through a local retriesLeft. It also reuses the same requestUrl, so the status reported to the server is the one the failed request carried. An empty body counts as NetworkErr too, so I treat it like null.

The allowance comes in through a three-argument constructor that delegates to the present one, which leaves the URL formatting in a single place. With the two-argument constructor networkRetries stays 0, the inner loop never runs, and a null from e.a goes to a.b exactly as it does now. A negative value behaves the same way, because the condition is retriesLeft > 0. With networkRetries set to 2 and a request that yields null, null and then a body, the present code parses the first null and gets NetworkErr. The new code pauses 1000 milliseconds before each of the two further requests and parses the body. If all three fail, a.b still receives null and the error surfaces as before, only later.

Cancellation needs care because the task can now be asleep. cancel(true) interrupts the sleep, and I check isCancelled() again before sending anything, so no further request goes out. After cancel(false) the pause runs to its end, at most a second, and the same check then skips the request. The debug log uses the difference between startTime and endTime, so I take startTime afresh before each repeated request. Otherwise the logged figure would include pauses and failed attempts.

A test should pin down the number of requests: one for a failing poll with no allowance, three with an allowance of 2, and two when the second succeeds. It should also check that repeated requests use an identical URL, that a later poll starts with a full allowance, and that cancelling during the pause sends nothing more. One thing still has to be checked: whether the server repeats a final answer whose first delivery was lost. If it does not, the retry cannot rescue that particular case.

@@ -35,6 +35,24 @@
    */
   private OAuthListener listener;
   private String url;
+  /**
+   * Pause in milliseconds before a failed request is sent again.
+   */
+  private static final long RETRY_PAUSE_MILLIS = 1000L;
+  /**
+   * How often one poll may repeat its request after a network failure; zero or less means never.
+   */
+  private int networkRetries;
+  
+  /**
+   * Creates a task that repeats a failed request up to networkRetries times within each poll before
+   * it reports the network error.
+   */
+  public f(String ticket, OAuthListener listener, int networkRetries)
+  {
+    this(ticket, listener);
+    this.networkRetries = networkRetries;
+  }
   
   public f(String ticket, OAuthListener listener)
   {
@@ -63,12 +81,30 @@
         // The first poll has lastStatus 0 and gets a different suffix; later polls carry the last status
         // code back to the server.
         String requestUrl = this.url + (this.lastStatus == 0 ? decrypt_string.decrypt(new int[] { 56803 }) : decrypt_string.decrypt(new int[] { 50302, 88, 18, 31, 13, 10, 67 }) + this.lastStatus);
-        // The two timestamps bracket only the network call, and their difference in milliseconds
-        // goes into the debug log below.
+        // The two timestamps bracket only the last network call of this poll, and their difference
+        // in milliseconds goes into the debug log below.
         long startTime = System.currentTimeMillis();
-        // A failed request returns null, which a.b maps to NetworkErr, so the check below ends
-        // polling on the first network failure.
+        // A failed request returns null, which a.b maps to NetworkErr, as it does an empty body. The
+        // same request is repeated while retries are left; after that the check below ends polling.
         byte[] data = e.a(requestUrl);
+        int retriesLeft = this.networkRetries;
+        while (((data == null) || (data.length == 0)) && (retriesLeft > 0) && !isCancelled())
+        {
+          retriesLeft--;
+          try
+          {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+          }
+          catch (InterruptedException exception)
+          {
+            // cancel(true) interrupts the pause; the check below then skips the request.
+          }
+          if (!isCancelled())
+          {
+            startTime = System.currentTimeMillis();
+            data = e.a(requestUrl);
+          }
+        }
         long endTime = System.currentTimeMillis();
         a response = a.b(data);
         Log.d(tag, String.format(decrypt_string.decrypt(new int[] { 9530, 84, 85, 85, 74, 83, 84, 93, 22, 26, 79, 72, 86, 26, 7, 26, 31, 73, 22, 26, 95, 72, 72, 121, 85, 94, 95, 26, 7, 26, 31, 73, 22, 26, 79, 79, 83, 94, 105, 78, 91, 78, 79, 73, 121, 85, 94, 95, 26, 7, 26, 31, 94, 22, 26, 78, 83, 87, 95, 26, 89, 85, 84, 73, 79, 87, 95, 94, 26, 7, 26, 31, 94, 18, 87, 73, 19 }), new Object[] { requestUrl, response.errCode.toString(), Integer.valueOf(response.status), Long.valueOf(endTime - startTime) }));
